publishItem sends an offer with no price, quantity or SKU list when the seller's values are incomplete, and callers get no warning beforehand. Add a public hasSaleInfo(price, quantity, skuList) check so that a form can stop such an offer early. What publishItem sends must not change.

publishItem chooses between two ways of describing what is for sale. If price and quantity are both non-zero, it copies them to the request. Otherwise, it sends skuList as JSON if that list is non-empty. When neither branch applies, nothing is set and the request is still sent through publishItemAcds. The rule exists only as conditions inside the request builder, so a caller that wants to know the outcome in advance has to repeat it.

I want hasSaleInfo to answer that question from the same three values. OfferPresenter already calls publishItem on its dataSource, so the source is a convenient place to ask. Making publishItem refuse the request itself is the obvious alternative, but that would change what existing callers get, and I would have to invent a failure for their callback. A separate check leaves the decision with the caller. The price and quantity condition moves into a private helper that both methods use, so the less obvious half of the rule has one definition. The SKU condition is a simple non-empty test, which I am content to state again.

With price 9.9, quantity 0 and a null skuList, publishItem sets neither branch today and will still do so, while hasSaleInfo returns false. With the same price and quantity but two SKUs, publishItem sends the SKU JSON as before and hasSaleInfo returns true. Null price or quantity continues to count as zero. A negative value is non-zero, so it still passes; the new check reports what would be sent, not whether the amounts make sense.

Tests should cover both values non-zero, each one zero or null in turn, and a null, empty and filled skuList. They should also compare hasSaleInfo with the request that publishItem builds, because the SKU condition is written in both methods. The presenter does not use the check until someone adds a call, and the wording shown to the seller belongs there.

@@ -70,7 +70,7 @@
             // Price and quantity are used only when both are non-zero. Otherwise a non-empty SKU
             // list is sent as JSON. For example, price 9.9 with quantity 0 and two SKUs sends the
             // SKUs, and with no SKUs neither is set.
-            if (price ?: 0.0 != 0.0 && quantity ?: 0 != 0) {
+            if (hasPriceAndQuantity(price, quantity)) {
                 this.price = price ?: 0.0
                 this.quantity = quantity ?: 0
             } else if (skuList != null && !skuList.isEmpty()) {
@@ -87,6 +87,22 @@
 
         val service = NeedUtils.buildService(IBuyOperateService::class.java)
         service.publishItemAcds(request, NeedUtils.wrap(callback))
+    }
+
+    /**
+     * Tells whether publishItem would send a price with a quantity, or a SKU list, for these
+     * values. When this is false, the published request carries none of the three. For example,
+     * price 9.9 with quantity 0 and no SKUs gives false.
+     */
+    fun hasSaleInfo(price : Double?, quantity : Int?, skuList : List<PublishSkuDTO>?) : Boolean {
+        return hasPriceAndQuantity(price, quantity) || (skuList != null && !skuList.isEmpty())
+    }
+
+    /**
+     * Null counts as zero for both values.
+     */
+    private fun hasPriceAndQuantity(price : Double?, quantity : Int?) : Boolean {
+        return price ?: 0.0 != 0.0 && quantity ?: 0 != 0
     }
 
     /**
